When the reader's error overlay is reused for a second failure, it keeps leftovers from the first. After error code 11 the refresh button stays hidden if the next failure is offline or a network error, and the message given with code 11 remains on the load error panel when a later general error shows that panel again. Readers then see an explanation for the wrong failure, or lose the refresh control. Each error code should give the same overlay whatever was shown before, with the load error panel's and the refresh button's layout defaults restored where the code does not set them.

The overlay is one view that lives across failures, and refreshByErrorCode is called on it again for each new error. That only works if every call describes the full state of the overlay. At present each branch sets the three panels and the catalog button, but two other pieces of state are handled only in some branches: the visibility of textView_refreshData and the text of error_dataLoadError. Whatever a branch does not mention is simply inherited from the previous call.

The refresh button is touched in two branches. Code 11 hides it and the final branch shows it. The branches for -1 and -2 say nothing about it, so they inherit whichever state came last. The message is worse off: only code 11 writes error_dataLoadError, while the final branch brings up the same linearLayout_chapterDataLoadError panel without writing any text at all.

Take code 11 with the message "Chapter is damaged", followed by code 5. The second call lands in the final branch, shows the refresh button and the load error panel, and leaves "Chapter is damaged" in place, although that text belongs to the earlier failure. With the new lines, the second call first puts the layout's own text back, so the panel reads exactly as it would if code 5 were the first error ever shown.

Now take code 11 followed by -2. The first call sets the refresh button to gone and the second never mentions it, so it is still gone under the network error panel. On a fresh overlay, the same -2 leaves the button however the layout declares it. After the change, both sequences end with the declared visibility. Whether that is visible in practice depends on the layout resource, which still has to be checked, but the answer no longer depends on history.

That is also why I record the two defaults in init instead of hard-coding them. Forcing the refresh button to visible for -1 and -2 would be shorter, but it could show a button on a first offline error where the layout means to have none. Reading getVisibility and getText right after the lookups, before any error has been applied, captures what a first call sees today. The text needs no new string resource either, and it stays whatever the layout says.

I considered just adding the missing line to each branch. It would fix these two cases, but the cause is that four branches each keep their own partial list of views, and the next control added would invite the same slip. A single private helper that takes the panel, the refresh visibility and whether the catalog button shows makes each branch state every choice. It resets the message as well, and code 11 then writes its own message after the helper has run, so the order of those two calls matters.

The helper decides each panel by comparing it with the one passed in, so exactly one of the three ends up visible. Panels and the catalog button still go through ViewGoneAndShowUtils, as they do now. For the refresh button I call setVisibility directly, because the recorded default is an int that could also be invisible, and a choice between visible and gone would lose that.

The things a caller relies on stay put. The signature does not change, the codes map to the same panels, the catalog button is hidden for -1 and -2 and shown otherwise, and the toasts keep their texts and conditions, including the isBackHide check in the final branch. Code 11 shows the message exactly as passed. I know that one reader activity forwards its code with an empty message and false for isBackHide; the final branch ignores the message today, and I keep it that way, since showing it would be a different decision.

One sequence changes besides those after code 11. If a general error comes first and -1 or -2 follows, the refresh button is currently left visible, whereas now it returns to the layout's setting. When the layout declares it visible, which is probably the case, nothing differs. If it does not, the later error now matches what a first offline or network error already shows, and that is the consistency I am after.

A test should pin down independence from history. For each of -1, -2, 11 and some other code, it can apply the code to a fresh layout and to one that has already shown code 11 with a distinctive message, then compare the visibility of the panels, the catalog button and the refresh button, together with the text of error_dataLoadError. The pairs 11 then -2 and 11 then 5 are the ones that matter most. Two calls with code 11 and different messages should end with the second message, which guards the order of the reset and the write.

@@ -46,6 +46,15 @@
     private LinearLayout LinearLayout_chapterErrorNet;
     private LinearLayout linearLayout_chapterDataLoadError;
 
+    /**
+     * Text the layout gives the data load panel. Shown for every code without a message of its own.
+     */
+    private CharSequence defaultLoadErrorText;
+    /**
+     * Visibility the layout gives the refresh button. Used by the codes that do not set it.
+     */
+    private int defaultRefreshVisibility;
+
     public BookReadErrorLayout(@NonNull Context context) {
         super(context);
         init();
@@ -75,6 +84,9 @@
         textView_refreshData = mRootView.findViewById(R.id.textView_refreshData);
         textView_catalogView = mRootView.findViewById(R.id.textView_catalogView);
         imageView_Back = mRootView.findViewById(R.id.imageView_Back);
+        // Read before any error is shown, so a later error can return to what the layout declares.
+        defaultLoadErrorText = error_dataLoadError.getText();
+        defaultRefreshVisibility = textView_refreshData.getVisibility();
         // Declares that the layout does no drawing of its own, leaving onDraw to be skipped.
         setWillNotDraw(true);
     }
@@ -97,7 +109,7 @@
     /**
      * Chooses the panel from errorCode and (re)wires all listeners. For example, errorCode -2
      * shows only the network-error panel, hides the catalog button and shows the main_nonet_txt
-     * toast.
+     * toast. The overlay looks the same for a given call whatever error was shown before it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void refreshByErrorCode(int errorCode, String message, boolean isBackHide) {
@@ -112,31 +124,18 @@
         // The offline panel shows with the book_taken_off_shelves_text toast, and the catalog
         // button is hidden.
         if (errorCode == -1) {
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
+            showPanel(linearLayout_offline, defaultRefreshVisibility, false);
             Toast.makeText(getContext(), getContext().getString(R.string.book_taken_off_shelves_text), Toast.LENGTH_SHORT).show();
         } else if (errorCode == -2) {/*加载网络设置*/
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().visible(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().gone(textView_catalogView);
+            showPanel(LinearLayout_chapterErrorNet, defaultRefreshVisibility, false);
             Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
         }
         else if (errorCode == 11) {/*加载异常数据*/
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            showPanel(linearLayout_chapterDataLoadError, View.GONE, true);
+            // Must follow showPanel, which puts the default text back.
             error_dataLoadError.setText(message);
         } else {
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().visible(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            ViewGoneAndShowUtils.getInstance().visible(textView_catalogView);
+            showPanel(linearLayout_chapterDataLoadError, View.VISIBLE, true);
             if (!isBackHide) {
                 Toast.makeText(getContext(), getContext().getString(R.string.main_nonet_txt), Toast.LENGTH_SHORT).show();
             }
@@ -188,6 +187,27 @@
     }
 
 
+    /**
+     * Shows one of the three panels and hides the other two. Every view that depends on the error
+     * code is set here, so nothing is left over from an earlier error.
+     */
+    private void showPanel(View panel, int refreshVisibility, boolean showCatalog) {
+        setShown(linearLayout_offline, panel == linearLayout_offline);
+        setShown(LinearLayout_chapterErrorNet, panel == LinearLayout_chapterErrorNet);
+        setShown(linearLayout_chapterDataLoadError, panel == linearLayout_chapterDataLoadError);
+        setShown(textView_catalogView, showCatalog);
+        textView_refreshData.setVisibility(refreshVisibility);
+        error_dataLoadError.setText(defaultLoadErrorText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewGoneAndShowUtils.getInstance().visible(view);
+        } else {
+            ViewGoneAndShowUtils.getInstance().gone(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
